When the notification list misbehaves, nothing explains why. A failed load only shows a toast, with no status code and no stack trace in the log. A response that arrives while the fragment is hidden is dropped without a trace. Tapping a notification whose source type is empty or unknown does nothing and leaves no record. Rebuilds give no hint of how many rows were marked unread or read.

I want enough log output to follow a load, a rebuild and a tap from the device log alone. Nothing the user sees should change.

The fragment runs through a few silent paths. `mListener` handles both the first load and every pull-to-refresh. On an error it ends the spinner if `mListView` exists and shows the `fail_to_load_notifications` toast. Apart from `super.onErrorResponse`, the `VolleyError` itself goes nowhere. The toast cannot tell a timeout apart from a server error status. On success, `onResponse` returns straight away when `isVisible()` is false. The refresh then looks as if it never finished, and nothing records that a response came in at all.

The rebuild in `updateNotificationContents` is where the read and unread state is set, and its rules are subtle. Every row is first marked read. Then rows are marked unread in a loop over `lastUnreadNotificationNumber` that stops once `mAdapter.getCount() - 1 <= i`. Finally the stored read notifications are re-applied as read. Take two items with an initial unread count of 3. Item 0 is marked unread, and at i = 1 the check 1 <= 1 breaks the loop, so only one row ends up unread. With a single item and an unread count of 1, the check at i = 0 is 0 <= 0, so nothing is marked unread at all. A lone new notification shows the read background. Today none of this can be seen from outside. Someone looking into "my new notification isn't highlighted" has nothing to go on.

Taps are silent too. `onItemClick` returns without a word when `id <= 0 || position <= 0`, and it does nothing when `getNotification(position - 1)` returns null. `handleNotification` returns on an empty `source_type` after recording the read. It also falls off the end of its if/else chain for any type other than user, collection, card or message. Every one of these cases looks to the user like a tap that did nothing.

I'll use `android.util.Log`, since the file already depends on the Android platform. A single `TAG` constant at the top of the class serves all messages. The tag "NotificationsFragment" is 21 characters, which fits within the platform's tag length limit. I considered routing everything through `LanretraToast`, the only feedback channel the file has today. But that would change what users see, and this is meant to stay diagnostic only. I also considered logging inside `showEmptyNotification`. The summary line after the rebuild already carries the adapter count, and that count decides the empty state, so it adds nothing.

In the error handler I log a warning with the throwable attached. The message carries the HTTP status from `error.networkResponse`, or -1 when there is no network response, as with a timeout or no connectivity. It also records whether `mListView` was ready, because the comment on `mListener` says an error before `onViewCreated` skips ending the spinner. In `onResponse` I compute the item count once, treating a null response as 0. A debug line records either that the response was ignored because the fragment was not visible, or that it was received. The early return and everything after it keep their order.

In the rebuild I count how many rows the unread loop actually marks, and how many stored reads match a row in the adapter. I log both next to their inputs just before `onRefreshComplete`. For the two-item example the line reads "2 items, 1 of 3 initially unread marked unread". For the single-item case it shows "0 of 1", which surfaces the off-by-one bound without changing it. Changing that bound is a behaviour question for another day. The counters only increment next to the existing `setRead` calls, so the flags come out exactly as before.

For taps, I log the ignored position and id at debug level. A null stored notification gets a warning with its position. In `handleNotification` I warn on an empty source type and add a final else that warns with the unknown type in quotes. Both include `notification.id`. The read is still recorded and the list still rebuilt before either message, as now, and no event is posted in those cases.

Nothing else has to change. The class name and public methods stay the same, so the factory still creates `new NotificationsFragment()` and the manager still matches it by simple name. Apart from `error.networkResponse` and its status code, the logging reads only fields already in use. A test could pin down that a tap on an item with source type "unknown" posts no event and still adds the read notification. It could also check that a rebuild with one item and an unread count of 1 still leaves that item read, so the diagnostics do not quietly alter the flag logic.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class NotificationsFragment extends LanretraFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "NotificationsFragment";
     private NotificationAdapter mAdapter;
     private View mEmptyView = null;
     private PullToRefreshListView mListView;
@@ -53,6 +55,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
+			int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+			Log.w(TAG, "Failed to load notifications (HTTP status " + statusCode + ", view ready: " + (mListView != null) + ")", error);
 			if (mListView != null) {
 				mListView.onRefreshComplete();
 			}
@@ -62,12 +66,15 @@
         @Override
         public void onResponse(NotificationJson[] response) {
             super.onResponse(response);
+            int responseCount = response == null ? 0 : response.length;
 
             // Skipped when the fragment is not visible. The list is rebuilt from
             // LanretraInstanceData, not directly from the response array.
             if (!isVisible()) {
+                Log.d(TAG, "Ignoring notification response with " + responseCount + " items; fragment not visible");
                 return;
             }
+            Log.d(TAG, "Received notification response with " + responseCount + " items");
 
             updateNotificationContents();
             LanretraInstanceData.setUnreadNotificationNumber(0);
@@ -97,6 +104,7 @@
         String sourceType = notification.source_type;
 
         if (TextUtils.isEmpty(sourceType)) {
+            Log.w(TAG, "Notification " + notification.id + " has no source type; nothing to open");
             return;
         }
 
@@ -108,6 +116,8 @@
             LanretraEventBus.getInstance().post(new ShowCardEvent(notification.getSourceId(), ShowFragmentEvent.Type.ADD));
         } else if(sourceType.equals("message")) {
             LanretraEventBus.getInstance().post(new ShowMessageEvent(notification.getSourceId()));
+        } else {
+            Log.w(TAG, "Notification " + notification.id + " has unknown source type \"" + sourceType + "\"; nothing to open");
         }
     }
 
@@ -135,20 +145,27 @@
         }
         mAdapter.setAllRead();
 
+        int markedUnread = 0;
         for(int i = 0; i < lastUnreadNotificationNumber; i++) {
             if (mAdapter.getCount() - 1 <= i) {
                 break;
             }
             NotificationJson item = mAdapter.getItem(i);
             mAdapter.setRead(item.id, false);
+            markedUnread++;
         }
 
         NotificationJson[] readNotifications = LanretraInstanceData.getReadNotifications();
+        int markedRead = 0;
         for(NotificationJson notification : readNotifications) {
             if(mAdapter.getPosition(notification) >= 0) {
                 mAdapter.setRead(notification.id, true);
-            }
-        }
+                markedRead++;
+            }
+        }
+        Log.d(TAG, "Rebuilt notification list: " + mAdapter.getCount() + " items, " + markedUnread + " of "
+                + lastUnreadNotificationNumber + " initially unread marked unread, " + markedRead + " of "
+                + readNotifications.length + " stored reads re-applied");
         mListView.onRefreshComplete();
     }
 
@@ -202,12 +219,15 @@
         // Position 0 is skipped and position − 1 indexes the stored list, so row positions are
         // treated as one ahead of the data index. Rows whose item id is 0 or less are ignored.
         if (id <= 0 || position <= 0) {
+            Log.d(TAG, "Ignoring notification click at position " + position + " with id " + id);
             return;
         }
 
         NotificationJson notification = LanretraInstanceData.getNotification(position - 1);
         if (notification != null) {
             handleNotification(notification);
+        } else {
+            Log.w(TAG, "No stored notification for list position " + position);
         }
     }
 
